The vocabulary quiz always gets its questions for a group and category in whatever order the rows sit in the voc table, and always all of them. Every attempt at the same quiz shows the same questions in the same sequence. A learner can memorise the order instead of the words, and a short practice round is not possible. The helper should optionally return the questions shuffled and capped at a chosen count. The existing two-argument lookup must keep returning exactly what it returns today.

Right now getVocabulary takes a group id and a category. It builds its SQL through getQueryStrings, which hands the field list, the table name and the fixed where clause "group_id = ? and category = ?" to queryString. queryString formats them into "select question, answer, optA, optB, optC, optD from voc where group_id = ? and category = ?". Both values are bound as arguments. The cursor is moved to its first row and returned, or null comes back if anything throws. Nothing in that statement asks for an order or a size, so SQLite returns every matching row, in practice in storage order.

That is the whole gap. A quiz built on this cursor walks the same questions in the same sequence on every attempt, and there is no way to ask for fewer than all of them. Both are properties of the query, so the helper is the right place to offer them. If the model shuffled and trimmed rows itself, it would have to copy the whole cursor into memory first. That throws away the point of handing back a cursor.

I want an overload of getVocabulary that takes a boolean for random order and an int for the maximum number of questions. The old two-argument method delegates to it with false and 0. AppModel calls getVocabulary(group, category) and should keep getting exactly the same statement and the same cursor. Delegating means the try/catch, the argument binding and the moveToFirst logic live in one body instead of two copies.

For the SQL I add two optional tails to queryString: an order-by expression and a limit. When the order expression is empty or null, no "order by" is appended. When the limit is zero or less, no "limit" is appended. With false and 0 the result is character for character the string the current code produces. That is what keeps the old path unchanged. The random ordering uses SQLite's built-in random() function, held in a small private constant next to TABLE_NAME so the expression is not a bare literal in the middle of the query code. getQueryStrings takes the two new parameters and passes either that constant or null through.

I considered binding the limit as a third query argument, like the group and category. rawQuery binds everything as text, though, and relying on SQLite to coerce a text value in a LIMIT clause is fragile. The value is a Java int, so appending it directly to the statement is safe. It can only ever be digits with an optional minus sign, and negative values never reach the statement because of the greater-than-zero check. The two user-facing values stay bound exactly as they are.

Another option the code suggests is to extend the where string itself, for example by concatenating " order by random()" onto the literal in getQueryStrings. That works, but it mixes clauses that are not filter conditions into a parameter called where. It also makes the javadoc example on queryString misleading. Separate parameters keep each part of the statement in its own slot and keep the formatting in one method. I use a StringBuilder seeded with the existing String.format output and append the optional parts.

Take an example. getVocabulary("3", "verbs") under the current lines runs "select question, answer, optA, optB, optC, optD from voc where group_id = ? and category = ?" with arguments "3" and "verbs". Under the new lines the same call goes through getVocabulary("3", "verbs", false, 0) and produces the identical string with the identical arguments. Now take getVocabulary("3", "verbs", true, 10). It yields the same prefix followed by " order by random() limit 10". That returns up to ten matching rows in a fresh random order each time the query runs. With true and 0 the learner gets every question shuffled. With false and 5 the learner gets the first five in storage order.

Edge cases. If fewer rows match than the limit, SQLite simply returns what exists. If none match, the empty cursor comes back exactly as before, and moveToFirst returns false. A negative limit is treated like zero, meaning no cap, and is never appended to the statement. That seems the friendlier reading of "no maximum". random() is evaluated per row by SQLite on each execution. Two calls therefore give independent orders, which is what a repeated quiz wants. Within one cursor, though, the order is fixed, so moving back and forth through it stays consistent.

The class header comment currently describes getVocabulary as selecting the rows and returning a cursor moved to its first row. It needs to mention that an overload can shuffle and cap the rows, and that both forms return the cursor the same way. The javadoc on queryString shows the example string. I keep that example, since it is still what the default call produces, and add the shuffled, limited variant so the reader sees where the new clauses land. The inline comments in the method body about binding and the empty cursor stay accurate as they are.

No other member has to change. getWritableDatabase, close, the constructor and the empty lifecycle callbacks are untouched. The fields array and TABLE_NAME are reused as they are. TextUtils is already imported, and TextUtils.isEmpty covers the null-or-empty check for the order expression, so no new import is needed.

A test should pin down three things. First, the two-argument call issues the same SQL as before, with no order or limit suffix. Second, a call with a positive limit never returns more rows than that limit, and returns all of them when fewer match. Third, a shuffled call over a group with enough rows returns the same set of questions as the unshuffled call, only possibly reordered. It is also worth asserting that a limit of zero or below returns the full set rather than null.

@@ -2,7 +2,8 @@
  * Reads multiple-choice quiz rows from the voc table of a prebuilt SQLite file. The constructor
  * opens the file read-write through the overridden getWritableDatabase and keeps the handle.
  * getVocabulary then selects the question, the answer and four options for one group and category,
- * with both values bound as query arguments. It returns a cursor moved to its first row, or null
+ * with both values bound as query arguments. An overload can also return those rows in random
+ * order and cap how many come back. Both forms return a cursor moved to its first row, or null
  * if the query throws.
  */
 package com.jalnotia.englishdictionary.database;
@@ -21,6 +22,8 @@
     private String DATABASE_PATH = null;
     private SQLiteDatabase db;
     private String TABLE_NAME = "voc";
+    // SQLite expression used to shuffle the quiz rows
+    private static final String RANDOM_ORDER = "random()";
 
     private String[] fields = {
             "question", "answer", "optA", "optB", "optC", "optD"
@@ -74,8 +77,18 @@
     }
 
     public Cursor getVocabulary(String idGroup, String category) {
+        return getVocabulary(idGroup, category, false, 0);
+    }
+
+    /**
+     * Same rows as getVocabulary(String, String); when shuffled is true they come back in random
+     * order, and when maxQuestions is greater than zero at most that many rows are returned.
+     * A maxQuestions of zero or less means no limit.
+     */
+    public Cursor getVocabulary(String idGroup, String category, boolean shuffled,
+                                int maxQuestions) {
         try {
-            String query = getQueryStrings();
+            String query = getQueryStrings(shuffled, maxQuestions);
             // Values are bound as arguments; String.valueOf keeps the old text form for null
             Cursor cursor = db.rawQuery(query,
                     new String[]{String.valueOf(idGroup), String.valueOf(category)});
@@ -90,17 +103,28 @@
         }
     }
 
-    private String getQueryStrings() {
+    private String getQueryStrings(boolean shuffled, int maxQuestions) {
         return queryString(fields, TABLE_NAME,
-                "group_id = ? and category = ?");
+                "group_id = ? and category = ?",
+                shuffled ? RANDOM_ORDER : null,
+                maxQuestions);
     }
 
     /**
      * Example: the result is select question, answer, optA, optB, optC, optD from voc where
-     * group_id = ? and category = ?.
+     * group_id = ? and category = ?. With orderBy random() and limit 10 it ends with
+     * order by random() limit 10. An empty orderBy or a limit of zero or less adds nothing.
      */
-    private String queryString(String[] fields, String table, String where) {
-        return String.format("select %s from %s where %s",
-                TextUtils.join(", ", fields), table, where);
+    private String queryString(String[] fields, String table, String where, String orderBy,
+                               int limit) {
+        StringBuilder query = new StringBuilder(String.format("select %s from %s where %s",
+                TextUtils.join(", ", fields), table, where));
+        if (!TextUtils.isEmpty(orderBy)) {
+            query.append(" order by ").append(orderBy);
+        }
+        if (limit > 0) {
+            query.append(" limit ").append(limit);
+        }
+        return query.toString();
     }
 }
